The reset click always puts the number picker back to 1, so a screen whose picker normally rests on another value cannot use it. Let a screen choose the value the picker returns to, while existing reset buttons keep returning to 1.

Kind 5 casts `firstArg` to `NumberPicker` and `secondArg` to `TextView`, sets `picker.value = 1` and makes the label invisible. The 1 is a literal in the branch, and the constructor takes only `kind`, `firstArg` and `secondArg`, so a caller has no way to pass a different target. Take a picker that rests on 15 and that the user has moved to 40: a click sends it to 1 and hides the label, which leaves the picker on a value that is not its resting one and takes the reset control away.

I add `resetValue` to the primary constructor as a last parameter with the default 1, and the branch assigns it to the picker. With `resetValue` 15, the same click moves the picker from 40 to 15. A reset button built as `MultiActionClickListener(5, numberPicker, resetView)`, which is how the program builds one today, still compiles and still goes to 1. Resetting to `picker.minValue` would need no parameter, but it could change the result for existing pickers and would still not cover a resting value in the middle of the range.

Only kind 5 reads the number, so on the general constructor it could be mistaken for something every kind uses. I therefore document that the other kinds ignore it, and add a constructor that takes a `NumberPicker`, a `TextView` and the value, and fills in kind 5 itself. There the compiler checks the argument types, so the casts in the branch cannot fail. That constructor has no default for the value, because a caller who is happy with 1 already has the shorter form.

The comment in the branch says the picker goes to 1, so it has to change too. I do not check the value against the picker's range; the picker probably clamps or wraps it, which still has to be checked. A test should pin that the three-argument form gives 1, that a value of 15 gives 15, and that the label ends up `INVISIBLE` in both cases.

@@ -27,7 +27,19 @@
     val kind: Int,
     val firstArg: Any,
     val secondArg: Any,
+    /** The value kind 5 puts the picker back to; the other kinds ignore it. */
+    val resetValue: Int = 1,
 ) : View.OnClickListener {
+
+    /**
+     * Builds the kind 5 listener for a picker whose resting value is not 1: a click puts the
+     * picker back to resetValue and hides the label.
+     */
+    constructor(
+        picker: NumberPicker,
+        label: TextView,
+        resetValue: Int,
+    ) : this(5, picker, label, resetValue)
 
     /**
      * Puts the function first and the dialog second, the order kinds 6 and 7 read them in.
@@ -39,8 +51,9 @@
             5 -> {
                 val picker = firstArg as NumberPicker
                 val label = secondArg as TextView
-                // Resets the picker to 1 and hides the label but keeps its space in the layout.
-                picker.value = 1
+                // Resets the picker to resetValue (1 unless the caller chose another) and hides
+                // the label but keeps its space in the layout.
+                picker.value = resetValue
                 label.visibility = View.INVISIBLE
             }
 
